The autogiro tests cover an order that is filled in correctly and signed, and an account number that keeps signing off. Two situations customers often end up in are untested. One is mistyping the account number, correcting it and then going on to sign. The other is reaching the signing page and leaving it unsigned. Please cover both: a corrected number must clear the field's error, open up signing and be the number that the signing page names, and an unsigned order must neither show the thanks nor count as signed. The existing checks should stay as they are.

The autogiro part of this class has one way into the form, autogiroForm, which types all four fields in a single forEach. Only the account number can vary, and it can be typed only once per test. The code that finds a field by its label and replaces its content sits inside that loop, so a test that wants to return to one field has nothing to call. The step from the filled-in form to the signing page is likewise written out inside the one test that signs.

That shape explains the gap. The check that signing stays off ends at assertIsNotEnabled, so it shows that a bad number blocks the customer but not that a good number lets them through again. A form that latched its error, or kept the button disabled after the first mistake, would still satisfy it. In the same way, the signing test opens the page and completes it, so it cannot tell an order that becomes signed on submission from one that the app treats as signed as soon as the page opens.

I want two small helpers taken from code that already works here. One, fill, takes a label and a value, and autogiroForm calls it for each of its pairs, so the order and values typed stay the same. The other, signingPage, taps the button, waits for the WebView with the same idling condition and returns the WebPage. The signing test then uses it and keeps its assertions on the page. I considered giving autogiroForm a second, optional account number to type afterwards, but that would hide the moment between the mistake and the correction, which is exactly where the error has to be checked.

For the correction case I start with 8327123456789012, expect one occurrence of the field's error, then fill in 83271234567. With the present lines the second step has no helper, and running autogiroForm again would go back through the whole path from the invoices tab. With fill, only that field changes. After it the error count should be 0 and the button enabled. The signing test already goes through with 83271234567 and the same other values, so the form as a whole should be acceptable at that point.

An enabled button alone is not enough, because the app could validate the new text and still send the old one. So the test goes on to the signing page and looks at its first text, which ends with the account number. There is a trap here: 83271234567 is a prefix of 8327123456789012, so a plain containment check would accept the stale number too. Checking that the text ends with a space followed by 83271234567 separates them, since the stale text would end in 789012.

For the unsigned case, asserting that the newest agreement is not SIGNED is tempting but unsafe. The servers are probably shared by every test in the class, so the newest agreement may come from another test if the app has not stored this order yet. Counting the SIGNED agreements before opening the page and again afterwards avoids that. If another test has already signed one, the count is 1 before and must be 1 after; if none has, it is 0 both times. It also makes no claim about which status a waiting order has.

The same test checks that the thanks text is absent. While the signing page is up, I am not sure that the activity still holds any compose content, and by default fetchSemanticsNodes demands at least one root. I therefore query with atLeastOneRootRequired set to false, so that an absent hierarchy reads as no thanks instead of an exception. The shared count helper keeps its strict behaviour, because elsewhere a missing hierarchy is worth failing on.

The only import needed is assertIsEnabled, next to its negative counterpart. Nothing in the app changes, and the new tests rely on labels and texts that this class already uses, so a relabelling would break them together with the existing ones. What they pin down is that the error is recoverable, that the corrected number is the one that travels to signing, and that opening the page is not taken for a signature.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -199,9 +200,12 @@
         // Each field is found by its label text and its content replaced; the account number is
         // the only value that differs between tests.
         listOf("Mobilnummer" to "0701234567", "Kontoinnehavarens namn" to "Anna Svensson", "Kontonummer" to accountNumber,
-            "Personnummer" to "198507091234").forEach { (field, value) ->
-            compose.onNode(hasSetTextAction() and hasText(field)).performScrollTo().performTextReplacement(value)
-        }
+            "Personnummer" to "198507091234").forEach { (field, value) -> fill(field, value) }
+    }
+
+    /** Replaces the content of the autogiro form's field that has this label. */
+    private fun fill(field: String, value: String) {
+        compose.onNode(hasSetTextAction() and hasText(field)).performScrollTo().performTextReplacement(value)
     }
 
     /**
@@ -211,14 +215,22 @@
     private fun webView(view: View): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
-    @Test
-    fun anAutogiroOrderSignedOnTheSigningPageShowsTheThanks() {
-        autogiroForm("83271234567")
+    /** Taps the filled-in form's signing button and returns the signing page once it has opened. */
+    private fun signingPage(): WebPage {
         compose.onNode(hasText("Signera med BankID") and hasClickAction()).performScrollTo().performClick()
         // Idling compose inside the wait lets the tap's navigation settle before each search for
         // the signing page's WebView.
         TestServers.waitFor { compose.waitForIdle(); webView(screen.window.decorView) != null }
-        val page = WebPage(webView(screen.window.decorView)!!)
+        return WebPage(webView(screen.window.decorView)!!)
+    }
+
+    /** Counts the signed agreements in the server's data, whichever test they come from. */
+    private fun signedAgreements() = server.data.path("autogiroAgreements").count { it.path("status").asText() == "SIGNED" }
+
+    @Test
+    fun anAutogiroOrderSignedOnTheSigningPageShowsTheThanks() {
+        autogiroForm("83271234567")
+        val page = signingPage()
         // The page's first text names the bank and the account number sent with the order.
         assertEquals("Autogiro från DANSKE_BANK 83271234567", page.texts().first())
         // Fills the page's personalNumber input before the form is submitted to the server's
@@ -241,6 +253,30 @@
     }
 
     @Test
+    fun aCorrectedAccountNumberClearsTheErrorAndIsTheOneToSign() {
+        autogiroForm("8327123456789012")
+        assertEquals(1, count("Kontrollera uppgiften"))
+        fill("Kontonummer", "83271234567")
+        assertEquals(0, count("Kontrollera uppgiften"))
+        compose.onNode(hasText("Signera med BankID") and hasClickAction()).assertIsEnabled()
+        // The corrected number is a prefix of the one typed first, so only the end of the page's
+        // text tells them apart.
+        assertTrue(signingPage().texts().first().endsWith(" 83271234567"))
+    }
+
+    @Test
+    fun anAutogiroOrderLeftUnsignedOnTheSigningPageIsNotConfirmed() {
+        autogiroForm("83271234567")
+        // Another test may already have signed an agreement on the shared server, so the count is
+        // compared with the one before the page opened.
+        val signedBefore = signedAgreements()
+        signingPage()
+        // No compose root is required, as the signing page may have replaced them all.
+        assertEquals(0, compose.onAllNodes(hasText("Tack!")).fetchSemanticsNodes(atLeastOneRootRequired = false).size)
+        assertEquals(signedBefore, signedAgreements())
+    }
+
+    @Test
     fun theEInvoiceRowExplainsEInvoice() {
         invoices()
         compose.onNode(hasText("E-faktura") and hasClickAction()).performScrollTo().performClick()
